ActionDispatcher does its work silently. When a kind 0 to 4 action runs, nothing records whether a progress was cancelled, which date went into selectedDate or which holder slot got the double. Kinds 2, 3 and 4 all write the third slot, so a wrong slot cannot be traced. The validation branch raises error flags without saying which checks failed. An instance built with the eight-argument constructor and a kind above 4 ends in a bare ClassCastException. I want diagnostics for all three, without logging the entered strings and without changing behaviour.

The class has two unrelated jobs, and the kind field picks between them. Kinds 0 to 4 come from the eight-argument constructor. Each cancels the ProgressState held in source if there is one, moves focus through the ConfigProvider in target, and copies dateField into the ListProvider's selectedDate. It then copies the ParcelableMutableDoubleState held in flag into one slot of the DoubleStateHolder in output and calls the callback. The default branch is meant for the seven-argument constructor, which fixes kind at 5. That branch reads three string states, checks them, and either hands two of them to the SuspendFunction2 in host or sets error flags.

None of this leaves a trace. The five date cases are nearly identical blocks. Kind 0 writes first, kind 1 writes second, and kinds 2, 3 and 4 all write third. If a screen built with kind 3 updates the wrong field, nothing tells anyone which kind ran or which slot it touched. Whether progress was null, and so skipped, is also invisible. The only sign of the action is the side effects.

The default branch has a sharper weakness. It is a plain default label, so it also catches every kind from the eight-argument constructor that is not 0 to 4. In that case source holds a ProgressState, target a ConfigProvider and host a ListProvider. The branch then casts source to MutableState2, and the result is a ClassCastException that names only the two types. The exception does not say that the real problem is an out-of-range kind. A null progress gives a NullPointerException at getValue instead, which is even less helpful.

Finally, when validation fails the branch raises up to three flags and returns. A log that shows which of the three checks failed, and why, makes UI bugs about wrong error highlighting much easier to pin down. One example is the third check: it needs both strings longer than 5 and an exact match with no trimming.

I will use java.util.logging. It is in the standard library, and nothing in the file uses any other logging facility. A private static Logger keyed on the class name fits, and so does keeping all routine messages at FINE. This class runs on every user action, so nothing should appear at default levels unless something is structurally wrong. The one SEVERE message covers the type mismatch in the default branch, because that path is always a programming error and throws immediately afterwards.

For the date kinds I add one small private method and call it at the top of each case, right after the local progress is read. It takes that progress and the name of the slot the case writes. Passing the slot name from each case, rather than working it out from kind inside the method, keeps the log tied to the line that actually does the write. Kinds 2, 3 and 4 will therefore each log "third", which is exactly what the code does. If someone later changes one of those cases, the log changes with it. The method checks isLoggable first, so at normal levels the call costs one check. It reads dateField's value and the double only when FINE is on.

The call goes at the start of each case, before the cancel. If moveFocus, the setValue calls or the callback throw, the line saying what the action was about to do is already written. The message says whether progress is absent or about to be cancelled. It also gives the kind, the date value, the slot name and the double. For a kind 0 action with no progress, a date value D and a double of 2.5, today nothing is printed. With FINE enabled the new line reads "ActionDispatcher kind 0: progress absent, nothing to cancel, selectedDate <- D, holder slot first <- 2.5". The cancel, focus move, copies and callback still run in the same order as before.

In the default branch I first check that source and target are MutableState2 and that host is SuspendFunction2. If any of them is not, I log at SEVERE with the kind and the runtime class name of each of the three values, or "null" for a null value. A small static helper formats each value that way. I do not throw a new exception or return early. The casts below still fail just as they do today, so callers see the same ClassCastException or NullPointerException. The log simply says what was stored before the failure. The seven-argument constructor stores exactly these types, so a correctly built kind 5 instance never reaches this message.

I also considered tracking which constructor was used and checking only that. The instanceof checks are more honest, though. An eight-argument instance created with kind 5 would still be misread, and the type check catches that too. The check needs no extra field, and it leaves the public fields unchanged.

After the validation pair is built, I log at FINE whether the first value passed isValidEmail, along with the lengths of the second and third values, whether they match exactly, and the overall result. I deliberately log lengths and booleans, not the strings. These are contact details and passwords or their confirmations, and they should not end up in device logs. The lengths are enough to explain the "longer than 5" rules, and the equality flag explains the third check.

For example, take a first value that passes isValidEmail and second and third values that are both "abc". Today nothing is printed, and flag and callback are set to true. The new FINE line reports the first check true, lengths 3 and 3, a match of true, and passed false. The failure branch then logs error flags first=false, second=true, third=true, and the state writes are unchanged. If both strings were "abcdef" and "abcdeg", the lengths would be 6 and 6 with a match of false. That shows at once that only the third flag is raised.

On success, I log just before the suspend function is invoked, giving the length of the trimmed first value and of the second value as stored. The length of the second value comes from phoneNumber, which was read before validation, so phoneState is not read again after normalizedEmail. The arguments passed to the function are therefore the same objects as before.

The message patterns go through MessageFormat, so I avoid apostrophes, which it would treat as quote characters. Booleans and integers format plainly. The doubles use the default number format, which is acceptable for diagnostics. The comments already in the file stay true: nothing in the flag handling changes, and the trimming rule is untouched. The new comment in the default branch explains why the type check exists.

A test should attach a handler to the class logger at FINE. It should check that kinds 2, 3 and 4 each report slot third, and that a null progress is reported as absent. It should also check that an eight-argument instance with kind 7 logs one SEVERE record naming ProgressState, ConfigProvider and ListProvider and still throws ClassCastException. For the validation branch, it should check that the failure record carries the same three flags that end up on output, flag and callback, and that no record contains the entered strings.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionDispatcher implements ResourceProvider {
@@ -55,12 +57,32 @@
       this.callback = callback;
    }
 
+   private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+   /**
+    * Records at FINE level what a kind 0 to 4 action is about to do: whether a progress is
+    * cancelled, the date copied into selectedDate and which holder slot receives the double.
+    */
+   private void logDateSelection(ProgressState progress, String slot) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOG.log(Level.FINE, "ActionDispatcher kind {0}: progress {1}, selectedDate <- {2}, holder slot {3} <- {4}",
+              new Object[]{this.kind, progress == null ? "absent, nothing to cancel" : "cancelled",
+                      this.dateField.getValue(), slot, ((ParcelableMutableDoubleState) this.flag).getDoubleValue()});
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
             {
                ProgressState progress = (ProgressState)this.source;
+               this.logDateSelection(progress, "first");
                // A null progress is allowed and is simply skipped.
                if (progress != null) {
                   ((Cancellable)progress).cancel();
@@ -78,6 +100,7 @@
          case 1:
             {
                ProgressState progress = (ProgressState)this.source;
+               this.logDateSelection(progress, "second");
                if (progress != null) {
                   ((Cancellable)progress).cancel();
                }
@@ -92,6 +115,7 @@
          case 2:
             {
                ProgressState progress = (ProgressState)this.source;
+               this.logDateSelection(progress, "third");
                if (progress != null) {
                   ((Cancellable)progress).cancel();
                }
@@ -105,6 +129,7 @@
          case 3:
             {
                ProgressState progress = (ProgressState)this.source;
+               this.logDateSelection(progress, "third");
                if (progress != null) {
                   ((Cancellable)progress).cancel();
                }
@@ -118,6 +143,7 @@
          case 4:
             {
                ProgressState progress = (ProgressState)this.source;
+               this.logDateSelection(progress, "third");
                if (progress != null) {
                   ((Cancellable)progress).cancel();
                }
@@ -130,6 +156,14 @@
             }
          default:
             {
+               // Only the seven-argument constructor stores the types read below. An eight-argument
+               // instance with a kind outside 0 to 4 also lands here and fails on the casts, so
+               // record what was actually stored before that happens.
+               if (!(this.source instanceof MutableState2) || !(this.target instanceof MutableState2)
+                       || !(this.host instanceof SuspendFunction2)) {
+                  LOG.log(Level.SEVERE, "ActionDispatcher kind {0}: validation branch expects MutableState2, MutableState2 and SuspendFunction2 but holds {1}, {2} and {3}",
+                          new Object[]{this.kind, describe(this.source), describe(this.target), describe(this.host)});
+               }
                // Validates the three inputs; on success hands them on, otherwise raises each failing field's error flag
                MutableState2 numberState = this.dateField;
                String mobileNumber = (String)numberState.getValue();
@@ -151,16 +185,27 @@
                        ? new ValuePair2(Boolean.TRUE, new PairResult(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE))
                        : new ValuePair2(Boolean.FALSE, new PairResult(!mobValid, !phoneValid, !emailValid));
 
+               // Only lengths and outcomes are logged, never the entered values themselves.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "ActionDispatcher validation: firstValid={0}, secondLength={1}, thirdLength={2}, secondMatchesThird={3} -> passed={4}",
+                          new Object[]{mobValid, phoneNumber.length(), emailAddress.length(),
+                                  phoneNumber.equals(emailAddress), validation.first});
+               }
+
                if ((Boolean)validation.first) {
                   // Only the first value is trimmed before it is passed on. The second is passed
                   // as stored.
                   String normalizedNumber = StringHelpers.trim((String) numberState.getValue()).toString();
                   Object normalizedEmail = phoneState.getValue();
+                  LOG.log(Level.FINE, "ActionDispatcher validation passed: handing first value (trimmed length {0}) and second value (length {1}) to the suspend function",
+                          new Object[]{normalizedNumber.length(), phoneNumber.length()});
                   ((SuspendFunction2) this.host).invoke(normalizedNumber, normalizedEmail);
                } else {
                   // Each true flag raises its own state. Nothing here resets a flag that is
                   // already true.
                   PairResult messages = (PairResult)validation.second;
+                  LOG.log(Level.FINE, "ActionDispatcher validation failed: error flags first={0}, second={1}, third={2}",
+                          new Object[]{messages.first, messages.second, messages.third});
                   if ((Boolean)messages.first) {
                      ((MutableState2) this.output).setValue(Boolean.TRUE);
                   }
